The rest before the next exercise is fixed at 60 seconds, so someone who needs longer can only pause and remember to resume. Tapping the remaining seconds should add 15 seconds, up to a total rest of two minutes; taps beyond that do nothing. It should work while counting and while paused, without ending the pause, and the number and bar should show the new time at once, with the bar relative to the lengthened rest. A rest that was paused or extended should also end with the whistle, if enabled, which a resumed rest currently skips.

The rest length is settled once, by parsing "60" into duration, and the comment beside it says outright that it is fixed. For a heavy lift a minute is often too short. What a person can do today is pause, which turns a timed rest into an untimed one that only ends when they come back to the phone. A small extension keeps the countdown useful and still moves them on by itself.

I want the control to be the number itself. textView already shows the remaining seconds, so a tap on it needs no new view, string or image, and the change stays within this activity. The cost is that nothing on screen announces it. I accept that for a first step; a labelled button would need layout and text resources, and can call the same code later.

The timer takes its length as a constructor argument, and I see no sign here that a running one can be lengthened. The resume button already shows the pattern that works: cancel the old timer, then start a new one from timeRemaining. Extending is the same operation with a larger timeRemaining, so I reuse that pattern instead of touching the helper class, which other screens probably share.

The resume code sits inside the button's listener, though, and in the same click that listener restarts the animation and clears both flags. Triggering that click from the tap would end a pause the user asked for. So the timer part moves into restartCountdown, the button keeps its flag handling, and both the button and the tap use the method.

The bar is where a naive version goes wrong. Progress is the remaining milliseconds divided by duration * 10, which is a percentage only while the remaining time never exceeds duration. If I raised timeRemaining alone, a tap at 55000 ms would give 70000 / 600, or 116, which is past a full bar. Growing duration by the same 15 seconds gives 70000 / 750, or 93, and the percentage keeps its meaning on every later tick.

Because duration is a field, the initial countdown and the restarted one read the same total. That is also why the comment about a fixed length has to change: the value becomes the current total rest, starting at 60. The parse stays as it is, so a rest nobody touches begins at the same length as before.

Take a tap with 30000 ms left. Today the screen reads 30 with the bar at 50, and thirty seconds later the next exercise opens. With the change the tap sets timeRemaining to 45000 and duration to 75, so the number reads 45 and the bar goes to 45000 / 750, which is 60. The restarted timer then counts those 45 seconds down.

There has to be an upper bound, or an idle thumb can push the rest out indefinitely. I choose 120 seconds in total, double the normal rest. From 60 that allows four taps, through 75, 90 and 105 to 120; a fifth would make 135, and it is ignored whole rather than partly applied. The limit is on the total rest and not on the time left, so letting the clock run down does not earn more taps. At the top the number can reach three digits, so the layout of that text still has to be checked.

While paused, a tap must change the stored time and nothing else. addRest updates the two fields and redraws, then starts a timer only when isPaused is false. Suppose the user pauses at 20000 ms and taps: the screen shows 35 with the bar at 35000 / 750, which is 46, and it stays there. When they press resume, the countdown starts from 35000. Redrawing from addRest matters here, since no tick is coming to do it; that is the reason the text and bar update get their own method.

The start of the countdown has a small gap too. timeRemaining begins at 0 and is documented as the value from the last tick, so until a tick has run it does not describe the real rest. A tap in that window would add 15 seconds to nothing and shorten the rest. It is a narrow window, but recording the full 60000 ms before the timer starts closes it in one line, and a very early pause followed by resume benefits as well.

The other end needs care as well. When the countdown finishes, the next activity is started and this one is closed, yet a late tap could still be delivered during the handover. It would start another timer, and 15 seconds or so later that timer would open the exercise a second time. isCanceled already means the screen is being left, so I set it at the top of onFinish in both timers and have addRest return early when it is true.

The whistle is the one existing behaviour I change on purpose. The first timer's onFinish checks the "pito" preference and plays the whistle; the resumed timer's onFinish speaks the name but has no such check. If an extended rest went through that code unchanged, tapping once would silently cost the user the signal they are waiting for. The shared method therefore makes the same check with the same default of true, and a plain pause and resume gains the whistle too. Someone who has switched it off still hears none, and the spoken name keeps its own setting.

I leave the first timer where it is apart from the flag. Folding it into restartCountdown is tempting, since the two now end almost alike, but the feature does not need it and it would move a large block that already behaves correctly. Nothing about how the screen is reached changes either: MainActivity22 refers to Pause_23.class, and the activity keeps its name and asks for no new extras. For a user who never taps or pauses, the rest runs its 60 seconds and ends as it does now.

A test should pin a tap at 30000 ms giving 45 and a bar of 60, a paused tap leaving the number still until resume, and the fifth tap changing nothing. It should also check that only one timer is left after several quick taps, which holds because the old one is cancelled before the field is replaced. Two more cases are worth having: the whistle after a resume with the preference on and off, and a tap after the finish not opening the exercise twice. An unextended resume should keep its figures: 20000 ms still gives 20 and a bar of 33, because duration is still 60 and the divisor still 600.

@@ -71,9 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; the resume button restarts from this value.
+     * Milliseconds left at the last tick that ran, plus any rest added since; the resume button
+     * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the remaining time adds, and the longest total rest taps can reach.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    private static final int MAX_REST_SECONDS = 120;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
 
@@ -148,8 +154,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The rest length is fixed at 60 seconds; it is also the divisor base for the progress
-        // value in both timers.
+        // The rest starts at 60 seconds and grows when the user adds time; it is also the divisor
+        // base for the progress value in both timers.
         duration = Integer.parseInt("60");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -163,6 +169,14 @@
 
         // int arithmetic: 60 * 1000 = 60000 ms, well inside the int range before widening to long.
         long millisInput = duration * 1000;
+        // Recorded before the first tick, so an early tap or pause works from the full rest.
+        timeRemaining = millisInput;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +210,8 @@
             }
 
             public void onFinish() {
+                // The screen is being left, so a late tap must not start another countdown.
+                isCanceled = true;
                 // Both preferences default to true, so with no saved setting the whistle plays and
                 // the next exercise name is spoken.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -250,38 +266,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInput = timeRemaining;
-                // The old timer is cancelled before the field is replaced, so two timers never
-                // update the same views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(millisInput, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Still divided by the full duration, so the bar continues from where
-                            // it stopped rather than starting again at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exercise = ejercicioName;
-                            ttsManager.initQueue(exercise);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                restartCountdown();
             }
         });
 
@@ -335,6 +320,64 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the current timer with one that counts down from timeRemaining.
+     */
+    private void restartCountdown() {
+        // The old timer is cancelled before the field is replaced, so two timers never update the
+        // same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                isCanceled = true;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Divided by the full duration, so the bar continues from where it stopped rather than
+        // starting again at 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void addRest() {
+        if (isCanceled || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        // Both grow together, so the bar never passes 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        // While paused only the stored time grows; the resume button counts it down later.
+        if (!isPaused) {
+            restartCountdown();
+        }
     }
 
     @Override
